A date instant holding a day its month does not have, such as 31 February, cannot be turned into a Joda date: the conversion throws, and so does anything that prints or saves it. Any day past the month's end should convert as that month's last day.

The constructor documents the day simply as 1-31, with no mention of the month it has to fit. Both conversions then pass the stored day straight to Joda, which is strict about real calendar dates. An instant with year 2015, month 1 and day 31 is acceptable by the documented ranges, yet toLocalDate and toLocalDateTime both throw an IllegalFieldValueException for it. The date printer formats the result of toLocalDate, so such a value can fail while a field is merely being displayed, and the trip and log screens convert picker values before storing them.

I want the conversions to settle on the last day the month really has. Rolling over into the next month, as a lenient Calendar does, would turn a February choice into a March date, which is further from what was picked. Adjusting the day in the constructor is the other option, but callers read year, month and day directly as fields, so I would rather leave the stored values alone and resolve the day at the point where a real date is needed. One shared helper keeps the two conversions in agreement.

The helper builds the first of the stored month and asks Joda for the maximum day, so leap years come out right without a table. For 2015, month 1, day 31 the result becomes 2015-02-28, and for 2016 it becomes 2016-02-29. A valid value such as 2015, month 2, day 31 gives 2015-03-31 both before and after, and the LocalDateTime stays at midnight.

Only the upper end is relaxed. Day 0 still reaches Joda unchanged and throws, and a month of 12 still throws, now while the first of the month is being built. A day above 31 also resolves to the month's end, so the parameter description should say so. Tests should pin down February in leap and ordinary years, a 30-day month, an untouched valid date, and the throwing cases, through both conversions.

@@ -43,7 +43,8 @@
 	/**
 	 * @param year The year
 	 * @param month The month (0-11 is January to December, just like in {@link java.util.Calendar#MONTH})
-	 * @param day The day (1-31)
+	 * @param day The day (1-31). A day past the end of the month is kept as given, but converts to
+	 *            the last day of that month.
 	 */
 	public JodaDateInstant(int year, int month, int day) {
 		this.year = year;
@@ -54,12 +55,22 @@
 	public final LocalDate toLocalDate() {
 		// Adds the one back, so a stored 2 becomes Joda month 3. A stored month outside 0-11 makes
 		// the LocalDate constructor throw.
-		return new LocalDate(year, month + 1, day);
+		return new LocalDate(year, month + 1, dayWithinMonth());
 	}
 
 	public final LocalDateTime toLocalDateTime() {
 		// The time of day is always midnight.
-		return new LocalDateTime(year, month + 1, day, 0, 0);
+		return new LocalDateTime(year, month + 1, dayWithinMonth(), 0, 0);
+	}
+
+	/**
+	 * Joda rejects dates such as February 31, so a day past the end of the stored month becomes
+	 * the last day of that month. A day below 1 is returned as it is and still makes Joda throw.
+	 */
+	private int dayWithinMonth() {
+		// The length of February depends on the year, so Joda is asked for it.
+		int lastDay = new LocalDate(year, month + 1, 1).dayOfMonth().getMaximumValue();
+		return Math.min(day, lastDay);
 	}
 
 	@Override
